When the player or its video views end up with the wrong size, the logs give almost nothing to go on. Today only the player's and the overlay's final sizes are logged. Every early exit is silent: a zero or unchanged width, a missing video ratio, a refit that is put off, missing views or layout params. The bottom view's size is never logged, and a broken video ratio (zero height giving Infinity or NaN) is stored without any trace. The logs should show each decision the size manager makes, and the numbers behind it.

The manager sizes things in two steps. onVolumeChanged takes a player width and derives a height from scaleX (16/9 by default). It writes both into the layout params and then, when the player has children, refits the video views through onSizeChanged. onTimeUpdate stores the video's own ratio in scaleY and refits if the player size is already known. onSizeChanged fits a box with the scaleY ratio inside the given width and height, stores the result in left and top, and applies it to the overlay view and to the bottom view.

There are eleven ways the three calls can skip a step without doing it, and none of them leaves a trace. onVolumeChanged returns silently for a width of 0 and for a width equal to the stored one. It skips the player layout when getLayoutParams() returns null. It skips the refit when getChildCount() is 0, or when either stored dimension is 0. onSizeChanged returns silently while scaleY is still 0, and it quietly passes over a null overlay view, a null bottom view, or a null layout params on either. onTimeUpdate puts off the refit without saying so.

The only lines that reach the log are "layout player: w h" and "layout video: w h". So if the video comes out letterboxed wrongly, or is never resized at all, the log cannot tell "never called" apart from "called and ignored". The bottom view gets the same size as the overlay, but that size is never logged either.

The height a player width produces is also worth a look. (int)(width / scaleX) truncates, so a very small width such as 1 gives a height of 0. That value is stored, and then the refit is skipped by the w != 0 && h != 0 check. Nothing today says this happened. Something similar happens in onTimeUpdate. A videoHeight of 0 stores Infinity (or NaN when both sides are 0) in scaleY, and the existing comment already admits this. It does not guard against it.

Infinity passes the 0.0f == scaleY check, so onSizeChanged goes ahead. ratio < Infinity is true, so left becomes width and top becomes (int)(width / Infinity) = 0. NaN also passes the check, but ratio < NaN is false, so top becomes height and left becomes (int)(height * NaN) = 0. Either way a view is sized to zero in one dimension, with no hint of why.

I want to keep this strictly about diagnostics. Every branch keeps the same outcome and the same order of side effects. I only add Logger.debug calls, plus else branches that do nothing but log. The existing messages "layout player: " and "layout video: " stay word for word, because someone may already be searching for them. The odd onReady message stays too, since renaming it is not what this work is about. Logger.debug with a single string is the only logging call the class already uses, so I stay with it rather than bring in android.util.Log or add levels.

For onVolumeChanged, I split the combined early-return condition into two ifs so the log can say which reason applied. Both still return before anything is stored, so the behaviour is the same and the comment above them, "A zero or unchanged width is ignored", still holds. Each of the silent skips gets an else that names what was missing. For the refit, that means no children, or a zero dimension with the actual w and h printed so the truncation case is obvious.

In onSizeChanged, the scaleY-is-zero return gets a line that says the video ratio is not known yet, along with the box it could not fit. After the branch, one line records the box, its ratio, the video ratio, the result in left and top, and which side was kept ("width kept" when ratio < scaleY, otherwise "height kept"). That is the single line that makes a wrong letterbox explainable. The overlay and bottom view blocks each get a line for a missing view and for missing params. The bottom view also gets its own "layout control: w h" line, parallel to the video one.

In onTimeUpdate, I log the incoming video size and the stored ratio every time. When Float.isNaN or Float.isInfinite holds, an extra line says the ratio is invalid and names the videoHeight that caused it. Both checks come from java.lang, so there is no new import. The value is still stored exactly as before; changing that would alter sizing. The deferral gets a line with the stored player size.

An alternative would be one summary log at the end of each method. But the early returns skip the end, and those are exactly the cases that are hard to read today, so each exit needs its own line. Another option is to gate the new logging behind a flag. Logger.debug is presumably filtered already by whatever level Logger uses, and the existing calls are not gated, so I follow that.

Here are two concrete cases. First, onVolumeChanged(1080) with the default ratio on a fresh state. Today it logs only "layout player: 1080 607". If scaleY is still 0, nothing else shows. Afterwards the same call also logs the skipped fit: "skip video fit: no video ratio for box 1080 607". Once onTimeUpdate(640, 480) arrives, it logs the video size 640 480 with its ratio. The fit line then reports box 1080 607, result 809 607, "height kept", followed by "layout video: 809 607" and "layout control: 809 607". Today only "layout video: 809 607" would appear. Second, onTimeUpdate(640, 0) today stores Infinity silently. Afterwards it logs the ratio and an invalid-ratio warning naming videoHeight 0. If the player size is known, the fit line then shows left equal to the width, top 0, and "width kept".

Since everything here is logging, a test should pin down that behaviour is unchanged. The layout params still end at 1080x607 for the player and 809x607 for the overlay and bottom view in the example above. A width of 0, or a repeat of the same width, must still leave the stored state alone. If Logger can be captured in a test, it is worth asserting that the zero-width path and the missing-ratio path each produce exactly one message, and that the invalid-ratio warning appears for a zero videoHeight but not for 640x480.

@@ -40,7 +40,12 @@
         LayoutState layoutState = player.getInfoHolder();
         // A zero or unchanged width is ignored. Example: a width of 1080 gives a height of
         // (int)(1080 / 1.778) = 607.
-        if (width == 0 || width == layoutState.width) {
+        if (width == 0) {
+            Logger.debug("ignore player width: 0");
+            return;
+        }
+        if (width == layoutState.width) {
+            Logger.debug("ignore player width: unchanged " + width);
             return;
         }
         layoutState.width = width;
@@ -52,6 +57,9 @@
             params.height = layoutState.height;
             AndroidUtils.runOnMainOrExecutor(new PlayerLayoutTask(player));
             Logger.debug("layout player: " + params.width + " " + params.height);
+        } else {
+            Logger.debug("skip player layout: no layout params for " + layoutState.width + " "
+                    + layoutState.height);
         }
         // The video views are refit to the new player size only when the player has children and
         // both stored dimensions are non-zero.
@@ -61,7 +69,11 @@
             int h = layoutState.height;
             if (w != 0 && h != 0) {
                 onSizeChanged(w, h);
+            } else {
+                Logger.debug("skip video refit: player size " + w + " " + h);
             }
+        } else {
+            Logger.debug("skip video refit: player has no children");
         }
     }
 
@@ -72,6 +84,7 @@
         // A scaleY of 0 means onTimeUpdate has not yet supplied the video ratio, so nothing can be
         // fitted.
         if (0.0f == layoutState.scaleY) {
+            Logger.debug("skip video fit: no video ratio for box " + width + " " + height);
             return;
         }
         float ratio = (float) width / height;
@@ -85,6 +98,9 @@
             layoutState.top = height;
             layoutState.left = (int) (height * layoutState.scaleY);
         }
+        Logger.debug("fit video: box " + width + " " + height + " ratio " + ratio
+                + ", video ratio " + layoutState.scaleY + " -> " + layoutState.left + " "
+                + layoutState.top + (ratio < layoutState.scaleY ? " (width kept)" : " (height kept)"));
         OverlayView video = player.getViewHolder().getOverlayView();
         if (video != null) {
             ViewGroup.LayoutParams params = video.getLayoutParams();
@@ -93,7 +109,11 @@
                 params.height = layoutState.top;
                 AndroidUtils.runOnMainOrExecutor(new VideoLayoutTask(video));
                 Logger.debug("layout video: " + params.width + " " + params.height);
+            } else {
+                Logger.debug("skip video layout: no layout params");
             }
+        } else {
+            Logger.debug("skip video layout: no overlay view");
         }
         MuteButton control = player.getViewHolder().getBottomView();
         if (control != null) {
@@ -102,7 +122,12 @@
                 params.width = layoutState.left;
                 params.height = layoutState.top;
                 AndroidUtils.runOnMainOrExecutor(new ControlLayoutTask(control));
+                Logger.debug("layout control: " + params.width + " " + params.height);
+            } else {
+                Logger.debug("skip control layout: no layout params");
             }
+        } else {
+            Logger.debug("skip control layout: no bottom view");
         }
     }
 
@@ -112,10 +137,15 @@
         LayoutState layoutState = player.getInfoHolder();
         // Float division: a videoHeight of 0 gives Infinity, or NaN when both are 0.
         layoutState.scaleY = (float) videoWidth / videoHeight;
+        Logger.debug("video size: " + videoWidth + " " + videoHeight + " ratio " + layoutState.scaleY);
+        if (Float.isNaN(layoutState.scaleY) || Float.isInfinite(layoutState.scaleY)) {
+            Logger.debug("invalid video ratio " + layoutState.scaleY + " from videoHeight " + videoHeight);
+        }
         int width = layoutState.width;
         int height = layoutState.height;
         // The refit is deferred until the player's own size has been recorded.
         if (width == 0 || height == 0) {
+            Logger.debug("defer video fit: player size " + width + " " + height);
             return;
         }
         onSizeChanged(width, height);
